The four boolean fields (hidden, blocked, starred, verified) are turned into bytes by hand in writeToParcel and back again by hand in the Parcel constructor. That makes eight copies of the same encoding spread across the two methods. Anyone adding another flag has to repeat the pattern correctly on both sides. A slip on one side, such as a different value for true or a different read test, would silently misread every field that follows. The encoding should be written once and shared by both directions. The bytes on the wire and their order must stay exactly as they are.

Today the Parcel constructor reads each boolean with in.readByte() != 0, and writeToParcel writes each one with dest.writeByte((byte) (x ? 1 : 0)). This happens for hidden, blocked, starred and verified, so the same two expressions appear four times each. The field order is the real contract between the two methods. The boolean encoding is a second contract layered on top of it, and it is restated at every field instead of living in one place.

The risk is not theoretical in a class like this one. Booleans are scattered through the layout: starred sits after source, and verified comes last after website. The next flag will most likely be added the same way, by copying a neighbouring line in each method. If one side writes something other than a single byte, the reader gets out of step. Every later readString then picks up garbage, and it does so without any exception. Centralising the encoding means a new flag is one call on each side, with nothing to get subtly wrong.

I will introduce two private static helpers next to writeToParcel. One writes a boolean as the byte 1 or 0. The other reads a byte and treats any nonzero value as true. The constructor and writeToParcel then call them for the four boolean fields. All other reads and writes stay where they are, in the same order.

The platform offers an obvious alternative in Parcel.writeBoolean and readBoolean. I am not using it, for two reasons. It only exists from API 29. It also writes an int rather than a byte, which would change the layout that this class has always produced. Keeping my own byte-based helpers preserves the exact bytes and keeps the class usable on older API levels. A generic helper over all fields would need reflection, which is far heavier than the duplication it removes. The string and byte fields already map one-to-one onto Parcel methods, so they gain nothing from wrapping.

I also want the helpers private. They are an internal detail of the parcel format, not something callers should start relying on. No name that other code uses changes. CREATOR, the constructor and writeToParcel keep their signatures, and copyFrom and getPinyinName are untouched. Code such as ContactManager calling copyFrom, or the list adapter calling getPinyinName, sees no difference. The javadoc on the Parcel constructor says that each boolean comes back from a byte and that any nonzero value means true. That stays accurate, because the read helper does exactly that.

Edge cases are about faithfulness, not new behaviour. The read side must keep the nonzero test and not switch to == 1. Otherwise a byte of 2 would flip from true to false. The write side must keep producing exactly 1 and 0. Each helper reads or writes one byte, so the position of every later field is unchanged.

To check with concrete values, take a user with hidden true, blocked false, starred true and verified false. The current code writes the bytes 1, 0, 1 and 0 at the usual positions: hidden and blocked right after remarkName, starred after source, and verified at the very end. After the change, writeBoolean produces the same 1, 0, 1, 0 at the same positions. Reading those bytes back gives true, false, true, false both before and after. For a hand-crafted parcel where the hidden byte is 2, the present constructor yields hidden true, and readBoolean also yields true.

A test should round-trip a ContactUser through a Parcel, with each boolean set both ways in several combinations. It should assert that all four flags come back as written and that the string fields after each flag still match, which proves the byte count per flag did not change. A second case should write a raw byte of 2 in the hidden position, then read it with CREATOR, and assert that hidden is true. That pins down the nonzero rule.

@@ -95,10 +95,10 @@
         flags = in.readByte();
         state = in.readByte();
         remarkName = in.readString();
-        hidden = in.readByte() != 0;
-        blocked = in.readByte() != 0;
+        hidden = readBoolean(in);
+        blocked = readBoolean(in);
         source = in.readString();
-        starred = in.readByte() != 0;
+        starred = readBoolean(in);
         tags = in.createStringArrayList();
         subTitle = in.readString();
         company = in.readString();
@@ -109,7 +109,7 @@
         hometown = in.readString();
         bio = in.readString();
         website = in.readString();
-        verified = in.readByte() != 0;
+        verified = readBoolean(in);
     }
 
     /**
@@ -182,10 +182,10 @@
         dest.writeByte(this.flags);
         dest.writeByte(state);
         dest.writeString(remarkName);
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (blocked ? 1 : 0));
+        writeBoolean(dest, hidden);
+        writeBoolean(dest, blocked);
         dest.writeString(source);
-        dest.writeByte((byte) (starred ? 1 : 0));
+        writeBoolean(dest, starred);
         dest.writeStringList(tags);
         dest.writeString(subTitle);
         dest.writeString(company);
@@ -196,7 +196,21 @@
         dest.writeString(hometown);
         dest.writeString(bio);
         dest.writeString(website);
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeBoolean(dest, verified);
+    }
+
+    /**
+     * Writes a boolean as the single byte 1 or 0, the encoding readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any nonzero value means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
